Putting the list highlight on a row and taking it off are written out separately in AnalyzesListFragment. Both restore the normal row background, update the adapter's selected position and refresh the list, yet they differ in one detail: clearing still leaves the fragment holding the row it has just un-highlighted. The "nothing selected" position and the saved-state key are also repeated as bare literals. Keep the highlight rules in one place so the two paths cannot drift apart. What users see, the public clearSelection() method and the saved state format must stay as they are.

The highlight is described by three things that have to agree: selectedPos, the position the adapter holds, and selectedView, the row that was painted. Apart from onActivityCreated, which restores selectedPos, and loadItems, which hands it to the new adapter, two methods change them today. selectItem gives the adapter the new position, stores it, paints the old row normal and the tapped row highlighted, remembers the tapped row and calls notifyDataSetChanged. clearSelection does nearly the same by hand with -1, except that it has no new row to paint.

The copy is not quite faithful. clearSelection repaints selectedView with bg_surface_handbook_ripple but never resets the field, so afterwards selectedPos says that nothing is selected while selectedView still points at a row. That is harmless on screen, because the next selectItem merely paints that row normal once more, but the state contradicts itself. Anyone who later reads selectedView as "the highlighted row" gets a wrong answer after a clear.

I treat clearing as a selection of no row. selectItem accepts a null view and paints the highlighted background only when there is a view; the rest of its body already does what clearing needs. clearSelection keeps its adapter null check and delegates. The alternative is to pull out a small helper that only repaints the old row and call it from both methods, but that leaves the position, the adapter update and the refresh duplicated, and those are the parts that must stay in step. Setting selectedView to null inside clearSelection would cure the stale reference and leave all of the copying.

Take a tap on position 3, then a clear, then a tap on position 5. Under the present lines the clear leaves selectedPos at -1 and selectedView at the row from position 3, and the tap on 5 paints that row normal a second time before highlighting its own. Under the new lines the clear leaves selectedPos at -1 and selectedView null, and the tap on 5 only paints its own row. In both cases the adapter receives 3, -1 and 5 in that order, and each step ends with one notifyDataSetChanged, so the list looks the same.

Two edge cases deserve care. Tapping the row that is already highlighted passes the same view as old and new; the normal background goes on first and the highlighted one second, so the row stays highlighted, and I keep that order. Clearing twice in a row finds selectedView null the second time, so it skips the repaint but still passes -1 to the adapter and refreshes. The adapter check has to stay in clearSelection, since it is public and may probably be called before the list has been built; selectItem dereferences the adapter without checking, just as it does now.

The value -1 stands for "no row" in the field initialiser, in clearSelection and as the default when the position is read from savedInstanceState. The key AnalyzesListFragment.SaveBundle.SelectedPos is spelled out once for reading and once for writing, and a typo in either would quietly lose the highlight on recreation. Both values belong to the same selection state, so I name each once and use the names everywhere. The key's text and the number do not change, so a bundle that holds 3 under that key still restores 3, and a bundle without the key still gives -1.

The comments need to follow. The one on selectedPos should refer to the named value, the one on selectItem has to explain what a null row means, and selectedView deserves a line saying when it is null. For callers nothing changes: clearSelection keeps its signature and selectItem is private. AnalyzesActivity creates this fragment through newInstance, which has no part in this.

A test should pin the sequence of select, clear and select again: after the clear the saved position is -1 and no row carries bg_surface_2_ripple, and after the second tap exactly one row does. A second case should call clearSelection before the adapter exists and expect nothing to happen. A third should save position 3 and check that the same value comes back on restore.

@@ -44,17 +44,32 @@
 
     private SectionArrayAdapter adapter = null;
     /**
-     * Position of the highlighted row, or -1 for none; written to the bundle in
+     * Value of selectedPos while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which selectedPos is saved and restored.
+     */
+    private static final String STATE_SELECTED_POS =
+            "AnalyzesListFragment.SaveBundle.SelectedPos";
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION for none; written to the bundle in
      * onSaveInstanceState.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NO_SELECTION;
+    /**
+     * Row view painted by the last selectItem call, or null if that call cleared the highlight or
+     * none was made yet.
+     */
     private View selectedView;
 
     private int deviceType;
 
     /**
-     * Moves the highlight: the previously selected row gets the normal background back, the tapped
-     * row gets the highlighted one, and the adapter learns the new position.
+     * Moves the highlight: the previously selected row gets the normal background back, the given
+     * row gets the highlighted one, and the adapter learns the new position. A null row together
+     * with NO_SELECTION removes the highlight.
      */
     private void selectItem(View v, int position) {
         adapter.setSelectedPosition(position);
@@ -62,7 +77,9 @@
         if (selectedView != null) {
             AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
         }
-        AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
+        if (v != null) {
+            AppUtils.setBackgroundRes(v, R.drawable.bg_surface_2_ripple);
+        }
         selectedView = v;
         adapter.notifyDataSetChanged();
     }
@@ -169,12 +186,7 @@
      */
     public void clearSelection() {
         if (adapter != null) {
-            selectedPos = -1;
-            adapter.setSelectedPosition(selectedPos);
-            if (selectedView != null) {
-                AppUtils.setBackgroundRes(selectedView, R.drawable.bg_surface_handbook_ripple);
-            }
-            adapter.notifyDataSetChanged();
+            selectItem(null, NO_SELECTION);
         }
     }
 
@@ -190,7 +202,7 @@
         }
 
         if (savedInstanceState != null) {
-            selectedPos = savedInstanceState.getInt("AnalyzesListFragment.SaveBundle.SelectedPos", -1);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
         }
         loadItems();
     }
@@ -228,6 +240,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("AnalyzesListFragment.SaveBundle.SelectedPos", selectedPos);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 }
